The in-app stand-in for the ad network's server always succeeds when its data allows: offer history loads and support requests are accepted every time. This means the screens' failure paths (an unreachable or erroring server) can never be exercised. Tests need a switch that makes every call fail with a chosen HTTP status, without the server storing anything sent meanwhile. By default, behaviour must stay exactly as it is.

The class stands in for a remote server. It keeps what it is sent and answers through `answer`, which posts to the main looper and calls `onFailure` for a status of 400 or above and `onSuccess` otherwise. Only `submitAnswers` can fail, with 400 for a missing account or user and 409 for a repeat user. `loadTransactionHistory` always answers 200 with a list. `sendSupportRequest` always records the request and answers 201. So the failure callbacks in the history and support screens are unreachable from tests, and the questionnaire can only fail for reasons tied to its input, never because the server is down.

I want a public instance field, `failureStatus`, next to the other public test-facing state (`profiles`, `transactions`, `supportRequests`). Tests already reach that state through `getInstance()`. When the field is 400 or above, each call answers that status with an "unavailable" error body and returns before touching any map or list. The default is 0, and any value below 400 leaves behaviour unchanged. I considered putting the check inside `answer` itself, but that is too late. `submitAnswers` would already have stored the profile and `sendSupportRequest` the request, which a real unreachable server would never do. A small private helper, `failing(callback)`, keeps the check in one place, and each public instance method starts with it. I am not adding a separate flag for success or failure, because the status value says both. Honouring only 400 and up matches the threshold `answer` already uses to pick the callback, so a value such as 200 can never deliver an error body to `onSuccess`.

Examples with the field set to 503: `loadTransactionHistory` for "user-9" with held transactions answers today with `onSuccess(200, list)`. With the field set, it answers `onFailure(503, "{\"error\":\"unavailable\"}")`. `submitAnswers` for a fresh "user-3" today stores the profile and answers 201. With the field set, `profiles` stays empty and the answer is 503. Once the field is set back to 0, the same call answers 201 again, and a repeat user still gets 409 as before.

Edge cases: the check runs before the 400 check for a missing user, so a simulated outage wins over input errors, as a down server would. Because the instance is a process-wide singleton, a test that sets the field must reset it, just as the existing tests clear `profiles` and `supportRequests`. I am also updating the method comments, since "answers 201" and the list of statuses would otherwise be wrong while the field is set.

A test should pin down three things. With the field at 503, `sendSupportRequest` leaves `supportRequests` empty and reaches `onFailure` with 503. With the field at 0, each call gives the same result as today. A value below 400 has no effect.

@@ -34,6 +34,11 @@
     public final Map<String, List<Transaction>> transactions = new HashMap<>();
     /** Support requests received. */
     public final List<SupportRequest> supportRequests = new ArrayList<>();
+    /**
+     * When 400 or above, every call answers this status with an "unavailable" error and keeps
+     * nothing, as a server that is down would. 0, the default, answers normally.
+     */
+    public int failureStatus;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,9 +53,15 @@
         return AppState.getInstance();
     }
 
-    /** Takes the profile: 400 without account or user, 409 when the user has already sent one. */
+    /**
+     * Takes the profile: 400 without account or user, 409 when the user has already sent one,
+     * failureStatus while it is set.
+     */
     public void submitAnswers(Context context, String accountId, String surveyId, String userId,
                               ApiCallback callback) {
+        if (failing(callback)) {
+            return;
+        }
         if (accountId == null || userId == null) {
             answer(callback, 400, "{\"error\":\"missing_user\"}");
         } else if (profiles.containsKey(userId)) {
@@ -61,18 +72,33 @@
         }
     }
 
-    /** Answers the offers held for the user, an empty list when there are none. */
+    /** Answers the offers held for the user, an empty list when there are none, or failureStatus. */
     public void loadTransactionHistory(String accountId, String walletId, String userId,
                                        ApiCallback callback) {
+        if (failing(callback)) {
+            return;
+        }
         List<Transaction> held = transactions.get(userId);
         answer(callback, 200, held != null ? new ArrayList<>(held) : new ArrayList<Transaction>());
     }
 
-    /** Records the request and answers 201 (created). */
+    /** Records the request and answers 201 (created), or answers failureStatus and records nothing. */
     public void sendSupportRequest(SupportRequest request, String accountId, String walletId,
                                    String userId, ApiCallback callback) {
+        if (failing(callback)) {
+            return;
+        }
         supportRequests.add(request);
         answer(callback, 201, "{}");
+    }
+
+    /** Answers failureStatus and returns true while a failure is being simulated. */
+    private boolean failing(ApiCallback callback) {
+        if (failureStatus >= 400) {
+            answer(callback, failureStatus, "{\"error\":\"unavailable\"}");
+            return true;
+        }
+        return false;
     }
 
     private void answer(final ApiCallback callback, final int statusCode, final Object response) {
